When a document entry mixes sub-folders and plain files, the detail list drops the plain files. Only children that have children of their own become groups. Files sitting directly under the entry are shown only when no child is a folder, and then the entry is shown as a single group. So an entry holding a folder plus a couple of loose files offers only the folder, and the loose files cannot be opened or downloaded from this screen. Every file of the entry should be reachable. The existing folder groups should keep their order and the first group should still open by default.

Today onCreate walks the children of the selected entry, mItem. For each child whose getChilds() is not null, it builds a header BookInfos that carries the child's title and the list Utils.getFiles returns for that child, and adds the header to sources. Children whose getChilds() is null fall through the if and are never recorded. Only when sources ends up empty does the entry itself become the one group. So the loose children show up only when none of their siblings is a folder.

That is the cause of the gap. Take an entry whose children are A, with its own children and getFiles giving [a1, a2], and B, with getChilds() null. Under the present lines sources is [header A with a1, a2]. It has one element, so the fallback never runs and B appears nowhere in the adapter. The child-click listener and forceDownloadFor both work only on what the adapter holds, so B can be neither opened nor force-downloaded from this fragment.

I want every loose child kept and placed in a group of its own. With the same entry, the new lines give two groups. The first is header A with [a1, a2], exactly as today. The second is a trailing group titled with the entry's own title that holds B. For an entry whose children are B and C, both without children, nothing qualifies as a folder. The fallback still adds mItem itself, so the single group and its contents are what they are today. An entry with no children at all also takes the fallback and stays as it is.

I put the loose group last rather than first on purpose. onCreateView opens group 0. Appending keeps group 0 the same first folder it is today, so the default expanded state does not shift for entries that already worked. Putting loose files first would silently change which group opens. The entry's own title is the natural label because those files belong to the entry directly and not to any folder. It also matches the label the fallback case already shows when the entry itself is the group.

The code suggests a shortcut: drop the "only if empty" condition and always add mItem as a final group. I reject it. mItem's children include the folders as well, so the folders would appear twice, once as expanded file lists and once as raw folder entries inside the entry group. Clicking such a folder entry would pass a folder to onFileSelected. Gathering only the children with null getChilds() avoids both problems.

The grouping logic now has three outcomes, so I move it out of onCreate into a private static buildGroups(BookInfos) that returns the ArrayList handed to the adapter constructor. It needs no fragment state, only the entry, and onCreate shrinks to reading the argument and building the adapter. The behaviour when the ARG_ITEM_ID key is missing stays the same: mItem and adater remain unset, as the existing comment says. The comment that described the old loop moves onto the helper and is rewritten to describe the trailing group. The loose group is added only when sources already holds at least one folder header and the loose list is not empty. That keeps the fallback branch, and with it the guarantee of at least one group, exactly as before.

Other places need their wording mended. The comment in onCreateView says the fallback in onCreate ensures at least one group, and that now happens in buildGroups, so the comment points there. The file's header comment says onCreate builds the group list. I extend it to mention that files lying directly under the entry get their own group, so the overview stays accurate. clearGrid, refresh, forceDownloadFor and the click listener need no change. They work on whatever the adapter holds, and the loose entries are the original child objects, as they already are in the fallback case. forceDownloadFor still clears their local flag before passing them on.

One assumption still has to be checked. The trailing header gets its children through setChilds with an ArrayList<BookInfos>. getChilds() is indexed with size() and get(i) and yields BookInfos, so the children are probably held in a list type that an ArrayList satisfies, but the setter's declared parameter type should be confirmed. Another edge case: a child whose getChilds() is an empty, non-null list still counts as a folder and gets a header with whatever getFiles returns for it. I leave that as it is, because it is a folder and not a loose file.

Callers are unaffected. The activity still puts the entry under ARG_ITEM_ID, creates the fragment with its no-argument constructor, and calls refresh() and clearGrid() by their existing names. The only difference it can observe is that onFileSelected can now receive loose files from mixed entries.

A test should pin down four cases through buildGroups, or through a fragment created with arguments. A mixed entry [A with children, B without] yields two groups: A's title with getFiles(A), then the entry's title with [B]. An entry of only loose files yields exactly one group, the entry itself. An entry with no children yields the entry itself. An entry of only folders yields one header per folder and no trailing group. The test should also assert that group 0 in the mixed case is still A, so the default expansion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected document entry as an expandable list and routes file picks back to the hosting
- * activity. onCreate reads the entry from the fragment arguments and builds the group list, and
- * onCreateView binds it and opens the first group. A child click and a forced download both end in
+ * activity. onCreate reads the entry from the fragment arguments and builds the group list, in
+ * which files lying directly under the entry get a group of their own next to the folder groups,
+ * and onCreateView binds it and opens the first group. A child click and a forced download both end in
  * the activity's onFileSelected, so the host must be a DocumentListActivity for either cast to
  * succeed.
  */
@@ -48,26 +49,41 @@
         // When the key is missing, mItem and adater are left unset.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             this.mItem = (BookInfos) getArguments().getSerializable(ARG_ITEM_ID);
-            ArrayList<BookInfos> sources = new ArrayList<>();
-            // Only children that have children of their own become group headers, each holding
-            // that child's title and the list Utils.getFiles returns for it. Children [A with
-            // children, B without] give one group titled A.
-            for (int i = 0; i < this.mItem.getChilds().size(); i++) {
-                BookInfos child = this.mItem.getChilds().get(i);
-                if (child.getChilds() != null) {
-                    BookInfos header = new BookInfos();
-                    header.setTITLE(child.getTITLE());
-                    header.setChilds(Utils.getFiles(child));
-                    sources.add(header);
-                }
+            this.adater = new DocumentExpandableListAdater(getActivity(), buildGroups(this.mItem), this);
+        }
+    }
+
+    // Children that have children of their own become group headers, each holding that child's
+    // title and the list Utils.getFiles returns for it, in the order the children appear. Children
+    // without children of their own are gathered into one trailing group titled with the entry's
+    // own title, so children [A with children, B without] give a group titled A followed by a
+    // group holding B.
+    private static ArrayList<BookInfos> buildGroups(BookInfos item) {
+        ArrayList<BookInfos> sources = new ArrayList<>();
+        ArrayList<BookInfos> looseFiles = new ArrayList<>();
+        for (int i = 0; i < item.getChilds().size(); i++) {
+            BookInfos child = item.getChilds().get(i);
+            if (child.getChilds() != null) {
+                BookInfos header = new BookInfos();
+                header.setTITLE(child.getTITLE());
+                header.setChilds(Utils.getFiles(child));
+                sources.add(header);
+            } else {
+                looseFiles.add(child);
             }
-            // If no child qualified, the entry itself is the single group, so the source list is
-            // never empty.
-            if (sources.size() == 0) {
-                sources.add(this.mItem);
-            }
-            this.adater = new DocumentExpandableListAdater(getActivity(), sources, this);
         }
+        // If no child has children of its own, the entry itself is the single group, so the
+        // source list is never empty.
+        if (sources.size() == 0) {
+            sources.add(item);
+        } else if (looseFiles.size() > 0) {
+            // Appended last so group 0 stays the first folder group.
+            BookInfos looseHeader = new BookInfos();
+            looseHeader.setTITLE(item.getTITLE());
+            looseHeader.setChilds(looseFiles);
+            sources.add(looseHeader);
+        }
+        return sources;
     }
 
     @Override
@@ -76,7 +92,7 @@
         this.list = (ExpandableListView) rootView.findViewById(R.id.document_grid);
         this.list.setAdapter(this.adater);
         // Opening group 0 relies on the adapter having at least one group, which the fallback in
-        // onCreate ensures.
+        // buildGroups ensures.
         this.list.expandGroup(0);
         this.list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ((DocumentListActivity) getActivity()).onFileSelected((BookInfos) this.adater.getChild(groupPosition, childPosition));
